The "greater than or equal" rule mishandles decimal columns in two ways. It only works when the fact value is already a BigDecimal. A decimal fact that arrives as a Double, a Long or numeric text makes the rule silently return false. The threshold is also read through a double, so a long decimal threshold is rounded before the comparison and can give the wrong answer at the boundary.

Decimal comparisons should accept any numeric form of the fact value and compare against the threshold exactly as written. Thresholds that are accepted today must still be accepted.

For decimal columns, `executeWhen` casts the fact value straight to `BigDecimal`. It builds the threshold with `BigDecimal.valueOf(Double.parseDouble(...))` and compares the two with `compareTo`. The other numeric branches parse `value.toString()`, so they do not care what Java type the fact value has. The decimal branch is the only one that depends on the runtime class. If a decimal fact arrives as a `Double`, a `Long` or a `String`, the cast throws `ClassCastException`. According to the class comment, `isCondition` turns that into false. The rule then reports "not greater or equal" for values that clearly are.

The second weakness is in the threshold. The existing comment says that the threshold "passes through a double". For short values this does no harm, because `BigDecimal.valueOf` goes through `Double.toString`, and "2.5" or "0.1" survive unchanged. The trouble comes with values that carry more significant digits than a double can hold. Take the value `BigDecimal` 12345678901234567.89 and the threshold "12345678901234567.89". The nearest double to the threshold is 12345678901234568, and `Double.toString` renders it as 1.2345678901234568E16. The comparison then asks whether 12345678901234567.89 is at least 12345678901234568, and the present code answers false. The value equals the threshold, so the answer should be true. The decimal type exists for exactly these precise values, which makes this a poor place to lose precision.

I will put the conversion into two small private helpers, so the branch itself stays as short as the others. The first helper turns the fact value into a `BigDecimal`:
- A `BigDecimal` is used as it is.
- A `BigInteger` is wrapped exactly.
- Integer, Long, Short and Byte are widened through `longValue`, which is exact.
- Anything else is parsed from its trimmed text.

I deliberately do not send `Double` and `Float` through `doubleValue`. Parsing their text gives the shortest decimal form: `Float.toString(0.1f)` is "0.1", while widening the float to double would give 0.10000000149011612. Double text such as "1.0E20" parses fine with `new BigDecimal`. "NaN" and "Infinity" throw `NumberFormatException`, and that still ends as false in `isCondition`, just like any other non-number.

The second helper reads the threshold. It tries `new BigDecimal(text.trim())` first. The trim matters because `Double.parseDouble` ignores surrounding whitespace and I do not want a threshold like " 2.5" to start failing. I considered simply switching to `new BigDecimal` everywhere. However, `Double.parseDouble` also accepts forms that `BigDecimal` rejects, such as "2.5d" or a hexadecimal float. A threshold stored that way works today, so rejecting it now would be a quiet regression. When the exact parse fails, the helper therefore falls back to the old path through `Double.parseDouble`. Every threshold that parsed before still parses. Those that `BigDecimal` can read directly are now exact. Thresholds that neither parser accepts still throw, as before.

Compared with coercing the value through `Double.parseDouble(value.toString())`, as the double branch does, this approach keeps the precision that a decimal column is meant to carry. It changes no other column type. The integer, bigint, double and timestamp branches stay as they are. So do the empty-`ftv` check that returns false and the rule that only `ftv.get(0)` is read.

Here are a few inputs under the new code:
- A `Double` 2.5 against the threshold "2.5": today the cast fails and the result is false. The new code parses "2.5", finds the two equal and returns true.
- The string "3.0" against the threshold "2": this moves from false to true.
- The long-digit example above moves from false to true.
- A `BigDecimal` 2.50 against "2.5" still compares equal, because `compareTo` ignores scale. I will keep that remark in the branch comment, since it remains true.
- A non-numeric string like "abc" still leads to a thrown `NumberFormatException` and therefore to false.

Besides the branch and the helpers, the class header should say that decimal columns are compared exactly whatever form the value takes. The old branch comment about requiring a `BigDecimal` and passing through a double becomes false and has to be rewritten. The helper needs `java.math.BigInteger`, so that import joins the existing `BigDecimal` import. The constructor and the `zoneOffset` field do not change, so `new GTERule(ruleJson, zoneOffset)` in the factory still compiles and behaves the same.

Tests should pin down these points:
- `Double`, `Long`, `Float` and `String` values on a decimal column now compare correctly.
- The long-digit threshold at exact equality returns true.
- "2.5d" and whitespace-padded thresholds are still accepted.
- NaN values and unparsable text still yield false.
- 2.50 against "2.5" stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a fact value is greater than or equal to the first ftv entry, for integer, bigint,
  * double, decimal and timestamp columns. Any other column type gives false. Only ftv[0] is read;
- * further entries are ignored, and exceptions become false in isCondition.
+ * further entries are ignored, and exceptions become false in isCondition. Decimal columns are
+ * compared exactly, whatever numeric form the fact value arrives in.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -13,6 +14,7 @@
 import cn.thinkingdata.strategy.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -55,11 +57,12 @@
                 double ftvDouble = Double.parseDouble(ftv.get(0).toString());
                 return valueDouble >= ftvDouble;
             } else if ("decimal".equals(columnType)) {
-                // Requires a BigDecimal value. The threshold passes through a double, and
-                // compareTo ignores scale, so 2.50 counts as equal to "2.5".
-                BigDecimal valueDecimal = (BigDecimal) value;
-                BigDecimal ftvDoubleDecimal = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
-                return valueDecimal.compareTo(ftvDoubleDecimal) >= 0;
+                // The value may be any number or numeric text, and the threshold is read from its
+                // text without passing through a double. compareTo ignores scale, so 2.50 counts as
+                // equal to "2.5".
+                BigDecimal valueDecimal = toDecimal(value);
+                BigDecimal ftvDecimal = toDecimalThreshold(ftv.get(0).toString());
+                return valueDecimal.compareTo(ftvDecimal) >= 0;
 
             }else if ("timestamp".equals(columnType)) {
                 long valueTime = CommonUtils.getTimeStampForObj(value.toString(), facts.get("#zone_offset"));
@@ -80,6 +83,37 @@
         return false;
     }
 
+    /**
+     * Converts a decimal fact value to BigDecimal without rounding. BigDecimal is used as is,
+     * integral numbers are widened exactly, and anything else is parsed from its text, so a value
+     * that is no finite number throws and isCondition returns false.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * Reads the decimal threshold exactly from its text. Text that BigDecimal does not accept but
+     * Double.parseDouble does, such as "2.5d", is still read through a double as before.
+     */
+    private static BigDecimal toDecimalThreshold(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+    }
+
     @Action
     public void then(Facts facts) {
     }
